A task submitted by a method that is the last frame of its thread's stack gets no add time in the trace, and its cached trace id is empty, so unrelated tasks can end up sharing one record. Such submissions should be traced under their own id, and an id that could not be built should never be reused.

The bounds check in buildTraceId is off by one. It returns null only when stack.size is less than pairs.index + 1, which can never be true, because pairs.index is always a valid index into the same array. When the matched submit method is the last frame, the else branch reads stack[pairs.index + 1], which is past the end, and throws. The exception probably surfaces in the catch of traceSession, which logs it and sets tt to null. Action 1 then still runs and stores traceId, which is still empty, in traceIds under the task's key.

Take a stack of five frames with submitCpuJob at index 4 and a task key of 17. Today the check compares 5 with 5, falls through and reads stack[5], so the add time is lost and traceIds maps "17" to an empty string. A second task that fails in the same way, say key 23, is mapped to the same empty string, so their later start and end stamps probably land in one shared record. With the change, the caller entry is null, submitLevel1 is still "submitCpuJob", and an id can be built for each key.

Correcting the comparison alone would stop the exception, but it would make ste null and throw away the submit method's name, which is known and valid. Using getOrNull for the caller frame only keeps that name. The element type becomes nullable, which the safe call in submitLevel1 already accepts; the reads of the caller frame already have the same safe calls.

I also want action 1 to skip caching when traceId is empty, because any other failure while building the id would cause the same mix-up. I test traceId rather than tt, since tt is also null when the failure comes after the id was built, and that id is still worth keeping. The queue size is recorded either way, and the comment in the catch has to say so. A test should pin down that two submissions from a bottom frame give separate records with add times, and that a submission with an ordinary caller keeps its present id.

@@ -68,15 +68,19 @@
 			}
 		} catch (e: Exception) {
 			LogUtil.e("lock to create id err: ${e.message}")
-			// With tt null, the when below still runs: action 1 still records the queue size and
-			// caches the id, but no time is stamped.
+			// With tt null, the when below still runs: action 1 still records the queue size, and
+			// caches the id if it was built before the failure, but no time is stamped.
 			tt = null
 		}
 
 		when (action) {
 			1 -> {
 				threadPoolTrace.addTask(pool.queue.size)
-				traceIds[key.toString()] = traceId
+				// An empty id means that building it failed. Caching it would make every such
+				// task share one record.
+				if (traceId.isNotEmpty()) {
+					traceIds[key.toString()] = traceId
+				}
 				tt?.addTime = timeNow
 				tt?.traceId = traceId
 			}
@@ -197,11 +201,9 @@
 		val ste = if (pairs == null) {
 			null
 		} else {
-			 if (stack.size < pairs.index + 1) {
-				 null
-			 } else {
-				 arrayOf(stack[pairs.index + 1], stack[pairs.index])
-			 }
+			// The submit method can be the last frame. It then has no caller, but its own name
+			// still goes into the id.
+			arrayOf(stack.getOrNull(pairs.index + 1), stack[pairs.index])
 		}
 
 		val submitLevel1 = ste?.get(1)?.methodName ?: ""
